The dialog holds its constructor arguments and layout binding as instance state for its whole life, although they only matter while the view is being set up. Keep only the state needed afterwards, so readers aren't misled about what can change. Callers and the displayed dialog must stay the same.

The constructor takes the context and four strings, copies all five into private fields and then calls initView, handing over only the context. The strings therefore reach the setup method through the object, while the context arrives twice: once as a parameter and once as a field that the parameter of the same name hides. The binding is also a field, assigned inside initView. A reader sees six mutable members beside the listener and has to work out that none of them is a live setting. Changing the title field later, for instance, would suggest an effect on the screen that it cannot have once the text is set.

I want initView to receive everything it needs as parameters and to keep the binding as a local variable. The listener is the one field that has to stay, because it is set after construction and used when a button is pressed. Making the fields final would stop reassignment but would still leave the hidden context and the indirect route for the strings. Folding initView into the constructor would also work, but the separate method keeps view setup apart from construction, so I leave it there.

The real risk is four adjacent strings of the same type, where a swap compiles silently. I keep the order of the public constructor in initView, and the parameter names match the old field names, so the rest of the method should resolve to the parameters without being touched. The draft deletion dialog passes "取消" as left, "删除草稿" as right and "删除" as title. Today those values go into fields that initView reads back; afterwards the same values arrive as left, right and title directly.

The constructor signature, the DialogClick interface and the moment of setup are unchanged, so callers need no adjustment. The binding still gets the dialog as its click handler right after it is created, and the view it is bound to probably keeps it reachable from then on. A useful test builds the dialog with four distinct strings, checks that each appears in its own place, and confirms that a press on either button still reaches the listener.

@@ -25,14 +25,11 @@
     /** Binding variable id of the layout's click handler ("onClickListener"). */
     private static final int VARIABLE_ON_CLICK_LISTENER = 40;
 
-    private DialogTwoBtnRedBinding binding;
     /**
      * Used in onClick without a null check, so setListener must be called before either button can
      * be pressed.
      */
     private DialogClick listener;
-    private String content, left, right, title;
-    private Context context;
 
     public interface DialogClick {
         void left();
@@ -44,17 +41,13 @@
                            String left, String right, String title) {
         super(context);
 
-        this.context = context;
-        this.content = content;
-        this.left = left;
-        this.right = right;
-        this.title = title;
-        initView(context);
+        initView(context, content, left, right, title);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, String content,
+                          String left, String right, String title) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_two_btn_red, null);
-        binding = DataBindingUtil.bind(view);
+        DialogTwoBtnRedBinding binding = DataBindingUtil.bind(view);
         // This hands the dialog to the layout's data binding as its onClickListener, so the
         // layout's button clicks reach onClick below.
         binding.setVariable(VARIABLE_ON_CLICK_LISTENER, this);
